File message decoding is one long method in which reading the common header, from message id to order id, runs straight into the file-specific fields. Keep the two concerns apart so each can be read and changed alone, with identical decoding results.

Today decodeFile does two jobs in one body. It creates the ChatMessage, hangs it on packet.subData and walks the header strings from messageId to orderId. Then, with no break, it reads bodyLen2 as a 4-byte length and carries on with what belongs to a file. The only link between the halves is the running offset, so anyone checking the file layout has to follow the header arithmetic first. The header needs nothing from the packet, only the bytes and the message it fills.

I put the header reads in a private decodeHeader that takes the data and the ChatMessage and returns the offset just past the order id. decodeFile then starts from that offset and holds only its own fields. Letting the helper create the message and set packet.subData as well is tempting, but it would have to hand back both a message and an offset. Filling a message that the caller passes in keeps the result a plain int. The header strings keep their order and their 2-byte lengths, and decodeFile keeps its signature, which matters because the request dispatcher calls it with the body bytes.

The failure path needs care. packet.subData is assigned before any parsing, so if the order id length runs past the array, the String constructor throws and the packet is left with a message whose messageId is already set. That stays true, because decodeFile still assigns subData before it calls decodeHeader, and the helper writes into that same object.

Take a frame whose message id length is 2: the id occupies bytes 4 and 5. If the order id's length field sits at 13 and holds 4, the offset goes to 15 and then to 19, and bodyLen2 is read at 19. With the helper, decodeHeader returns 19 and bodyLen2 is again read at 19. A test should pin that frame through decodeFile, plus a truncated one that checks the exception and the partly filled subData. The other message kinds probably open with the same header and could use the helper later, but I leave them alone here.

@@ -182,31 +182,39 @@
 		
 	}
 	
+	// Reads the message id, sender id, sender name and order id into chatMessage and returns the
+	// offset of the first byte after them, where the kind-specific body starts.
+	private int decodeHeader(byte[] data, ChatMessage chatMessage) throws Exception {
+		int offset = 2;
+		short bodyLen = ByteUtil.bytesToShort(data, offset);
+		offset = offset + 2;
+		chatMessage.messageId = new String(data, offset, bodyLen, "utf-8");
+		offset = offset + bodyLen;
+
+		short len = ByteUtil.bytesToShort(data, offset);
+		offset = offset + 2;
+		chatMessage.sendUserId = new String(data, offset, len, "utf-8");
+		offset = offset + len;
+
+		short sendName = ByteUtil.bytesToShort(data, offset);
+		offset = offset + 2;
+		chatMessage.sendUserName = new String(data, offset, sendName, "utf-8");
+		offset = offset + sendName;
+
+		short orderId = ByteUtil.bytesToShort(data, offset);
+		offset = offset + 2;
+		chatMessage.orderId = new String(data, offset, orderId, "utf-8");
+		offset = offset + orderId;
+
+		return offset;
+	}
+
 	// 获取文件消息
 	public void decodeFile(byte[] data, Packet packet) throws Exception {
 		ChatMessage chatMessage = new ChatMessage();
 		packet.subData = chatMessage;
 
-		int offset = 2;
-		short bodyLen = ByteUtil.bytesToShort(data, offset);
-		offset = offset + 2;
-		chatMessage.messageId = new String(data, offset, bodyLen, "utf-8");
-		offset = offset + bodyLen;
-
-		short len = ByteUtil.bytesToShort(data, offset);
-		offset = offset + 2;
-		chatMessage.sendUserId = new String(data, offset, len, "utf-8");
-		offset = offset + len;
-
-		short sendName = ByteUtil.bytesToShort(data, offset);
-		offset = offset + 2;
-		chatMessage.sendUserName = new String(data, offset, sendName, "utf-8");
-		offset = offset + sendName;
-
-		short orderId = ByteUtil.bytesToShort(data, offset);
-		offset = offset + 2;
-		chatMessage.orderId = new String(data, offset, orderId, "utf-8");
-		offset = offset + orderId;
+		int offset = decodeHeader(data, chatMessage);
 
 		int bodyLen2 = ByteUtil.bytesToInt(data, offset);
 		offset = offset + 4;
